Choosing an environment in the selector recreates every row, including those that look the same before and after the choice. The selected environment is also looked up again for each row. At most the old and the new choice change appearance, so the rest is wasted work on every selection, and it grows with the list.

Make a selection cost only the rows it really affects, and leave the other row objects as they are. What the screen shows, when rows are posted, and how a new choice is stored and flagged must stay the same.

Both sources of `items` end in the same `publishItems`, which maps the whole environment list and constructs a new `EnvironmentItem` for each entry. That is right when a list arrives, since there is nothing to start from. It is wasteful when only the selection moves, because the only input of a row that changes then is its `selected` flag. Inside the map, `selectedEnvironment.value` is also read once per row, though it is the same for all of them.

Take a list of Dev, QA and Prod with QA selected, and choose Prod. Today three rows are built: Dev comes out with `selected` false exactly as before, QA goes from true to false, and Prod from false to true. Choosing Prod again builds three more rows that say nothing new. With the rows carried over, the first choice builds only QA and Prod and keeps the Dev object, and the second choice builds none. Lists like this are probably short, so the gain per tap is modest, but the cost stops following the list length in row objects.

To know which rows changed I need two things: the rows built last and the selection they were built with. I keep both in the view model and compare two answers for each environment, whether its `displayName` matches the current choice and whether it matched the earlier one. When the answers agree, the row at that position is reused; otherwise it is constructed as today. The comparison still walks the list, which is cheap, and it keeps the present matching rule even if two environments share a display name, where both rows flip together.

The tempting shortcut is to take the previous rows from the mediator's own `value`. That is not safe, because rows go out through `postValue`, so `value` can lag behind what was last built. A second selection in quick succession would then be compared with rows that belong to an older choice. Recording the rows at the moment they are built avoids that. Preparing a selected and an unselected row for every environment would also work, but it doubles the work up front for rows that mostly are never shown.

The null selection needs care. It publishes nothing, so after QA is cleared to null the last rows still have QA marked. If Prod is chosen next, the comparison has to be against QA and not against null, or QA would stay marked beside Prod. Because the remembered selection is only updated when rows are built, it still holds QA at that point, and both rows are replaced correctly.

Before the list has arrived, a selection still posts null and leaves no rows to reuse. When the list does arrive, that path always builds every row, so a fresh list is never mixed with rows from an older one. Reuse goes by position, which assumes a list is not reordered in place after it has been emitted; that is very likely, but I want to check it in the provider. I also want to check that `Environment` and `EnvironmentItem` are immutable, since a kept row holds the `status` it was built with.

A selection still posts a new list object every time, even when all its rows are reused, so an observer is notified as it is now. Storing the choice and setting `isSelectionChanged` are not involved. The constructor keeps its single provider argument, which matters because a Java factory creates this view model directly. The comments that say either source rebuilds the rows have to be corrected along with the behaviour.

A test should observe `items` for Dev, QA and Prod, move from QA to Prod, and assert that the Dev row is the same instance while the flags read false, false, true. Further cases should cover QA to null to Prod, selecting before the list arrives, and reselecting the stored environment, which must post rows and leave `isSelectionChanged` false.

@@ -1,8 +1,9 @@
 /*
  * Builds the environment selector's rows and records the user's choice. The provider's environment
  * list arrives through a Flowable turned into LiveData, and the choice starts as the provider's
- * stored environment. A MediatorLiveData rebuilds the rows whenever either source emits, and a new
- * choice is written back to the provider and flagged.
+ * stored environment. A MediatorLiveData publishes the rows whenever either source emits: a new list
+ * builds every row, a new choice only those whose selected state changes. A new choice is also
+ * written back to the provider and flagged.
  */
 package com.belbero.envselector.presentation.viewmodel
 
@@ -31,15 +32,20 @@
     internal val selectedEnvironment: MutableLiveData<Environment?> =
         MutableLiveData(environmentProvider.environment)
 
+    // The rows built last and the selection they were built with. Kept here because items.value can
+    // lag behind postValue.
+    private var builtItems: List<EnvironmentItem>? = null
+    private var builtSelection: Environment? = null
+
     internal val items: LiveData<List<EnvironmentItem>> = MediatorLiveData<List<EnvironmentItem>>().apply {
         addSource(environments) {
-            publishItems()
+            publishItems(reusableItems = null)
         }
         // A null selection publishes nothing, and reselecting the stored environment only
-        // refreshes rows, leaving isSelectionChanged false.
+        // posts the same rows again, leaving isSelectionChanged false.
         addSource(selectedEnvironment) { selected ->
             if (selected != null) {
-                publishItems()
+                publishItems(reusableItems = builtItems)
                 // Store a newly chosen environment and remember that the app has to restart
                 if (environmentProvider.environment != selected) {
                     environmentProvider.environment = selected
@@ -49,19 +55,28 @@
         }
     }
 
-    private fun MediatorLiveData<List<EnvironmentItem>>.publishItems() {
-        val availableEnvironments = environments.value
-        val items = availableEnvironments?.map { environment ->
-            val currentEnvironment = selectedEnvironment.value
+    // Takes a row from reusableItems when its selected state is unchanged; with null every row is
+    // built. Rows are matched by position, so reusableItems has to stem from the current list.
+    private fun MediatorLiveData<List<EnvironmentItem>>.publishItems(
+        reusableItems: List<EnvironmentItem>?
+    ) {
+        val currentEnvironment = selectedEnvironment.value
+        val currentName = currentEnvironment?.displayName
+        val previousName = builtSelection?.displayName
+        val items = environments.value?.mapIndexed { index, environment ->
             // Matching is by displayName, so with QA selected only the QA row gets selected true.
-            val selectedEnvironment = currentEnvironment?.displayName == environment.displayName
-            EnvironmentItem(
+            val isSelected = currentName == environment.displayName
+            val wasSelected = previousName == environment.displayName
+            val reusableItem = if (isSelected == wasSelected) reusableItems?.getOrNull(index) else null
+            reusableItem ?: EnvironmentItem(
                 displayName = environment.displayName,
                 status = environment.status,
-                selected = selectedEnvironment,
+                selected = isSelected,
                 environment = environment
             )
         }
+        builtItems = items
+        builtSelection = currentEnvironment
         // Before the list arrives, items is null, and null is posted.
         postValue(items)
     }
